The GDT adapters cannot let the server decide whether video ads start muted. The muting of the built video options comes only from the value the caller passes in. The line item's server extras are ignored here, even though app_id, pos_id and use_ecpm_level are already read from them. We want a `video_muted` server extra to be able to override the caller's choice: "1" means muted and "0" means unmuted. Anything else, or no value at all, keeps the caller's value. This lets muting be tuned per placement without shipping a new build. Existing callers must behave exactly as today.

Today the video options come from getDefaultVideoOption, which builds a VideoOption with setAutoPlayMuted set to whatever boolean the caller hands over. The rewarded video adapter passes its own isMuted field. Every other per-placement setting the GDT adapters use already comes from the line item's server extras: app_id, pos_id, and the use_ecpm_level switch. Muting is the odd one out. To change it you have to change the app, when the natural place is the mediation configuration.

The feature is a new server extra, `video_muted`, read in the same style as use_ecpm_level. I also want a way to build the options with that extra applied. I am leaving getDefaultVideoOption(boolean) exactly as it is. The adapter calls it today and must keep getting the same VideoOption. The new path is a separate method, getVideoOption(serverExtras, muted). It resolves the muting first and then delegates to getDefaultVideoOption, so the builder call stays in one place.

The muting decision needs three outcomes, not two. useEcpmLevel collapses everything to a boolean with false as the fallback. That works there, because "off" is the safe default for an opt-in. For muting, the fallback has to be the caller's value: a missing or broken extra must not silently unmute or mute a placement. So the extra is parsed into a nullable Integer. An absent key, a blank value or a value that fails to parse becomes null, and null means "keep the caller's choice". Only 0 and 1 are recognised as explicit choices. A value such as "2" also falls back, rather than being read as "not 1, so unmuted". With the ecpm flag that reading would be harmless. Here it would flip audio on because of a typo.

The parsing that useEcpmLevel does inline is exactly what the new extra needs: trim, skip blank or null, Integer.parseInt, and print and swallow any failure. I am moving it into a private helper that returns the Integer or null, and both readers use it. useEcpmLevel then becomes "the parsed value is non-null and equals 1". That is the same rule as the present inline code. The comment above it, which says only a value trimming to 1 enables it and that parse failures are printed and ignored, stays true. The helper still catches Exception and Error and calls printStackTrace, so the visible side effect of a bad value does not change.

Take use_ecpm_level set to " 1 ". Today it trims to "1", parses to 1 and yields true. Under the helper it trims, parses to 1, and the comparison yields true, with the same log line "use_ecpm_level: true". With "abc", both versions print the NumberFormatException stack trace and return false. With "" or a missing key, both skip parsing and return false. The behaviour of this method does not move.

For the new extra, suppose the caller passes muted = true. If `video_muted` is missing, isVideoMuted returns true and the VideoOption is muted, which is exactly what getDefaultVideoOption(true) gives today. If the extra is "0", the parsed value is 0, which is recognised, so muted becomes false and the options auto-play with sound. If the extra is " 1 " and the caller passed false, the result is true. If the extra is "x", the parse fails, the stack trace is printed, and the caller's true is kept. Each resolution is logged under "GDTHelper" as "video_muted: " followed by the final boolean, matching how the other extras are logged.

The key names become private constants next to the init flag, so the string is not spread over several methods. I am only introducing constants for the two keys the helper path touches. app_id and pos_id keep their literals, because rewriting them is not part of this feature. The constants are final, so the file comment's claim that the init flag is the only state still holds. I am updating the header comment to list video_muted among the extras read, and to say that video options can have their muting overridden by the server. The class Javadoc gets a matching mention.

Like the other extras readers, the new methods assume a non-null map, which is what lineItem.getServerExtras() is passed as today. Adding a null guard only here would make this reader behave differently from its neighbours, so I am not adding one. VideoOption.Builder is used exactly as before, with only setAutoPlayMuted. I am deliberately not reaching for other builder settings such as an auto-play policy. That would widen the feature beyond the muting decision the task asks for.

Switching the rewarded adapter from getDefaultVideoOption(isMuted) to getVideoOption(lineItem.getServerExtras(), isMuted) happens in the adapter and is outside this change. Until then, nothing a caller sees differs. getSdkVersion, getAdError, getInvalidEcpmLevelError, getAppId, getPosId and init are untouched.

Tests should pin down the following:
- useEcpmLevel gives the same results as today for " 1 ", "1", "0", "", "abc" and a missing key.
- isVideoMuted returns the default for a missing key, a blank value, an unparsable value and an out-of-range value such as "2".
- isVideoMuted returns false for "0" and true for "1" regardless of the default, with surrounding whitespace tolerated.
- getVideoOption produces an option whose auto-play muting matches isVideoMuted for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Collects the static calls shared by the GDT adapters. It starts the GDT SDK only on the first
- * init call, reads app_id, pos_id and use_ecpm_level from a line item's server extras, turns GDT
- * errors into the SDK's AdError, and builds video options. The init flag is the only state, and it
- * is set before the SDK call.
+ * init call, reads app_id, pos_id, use_ecpm_level and video_muted from a line item's server
+ * extras, turns GDT errors into the SDK's AdError, and builds video options, optionally letting the
+ * server override muting. The init flag is the only state, and it is set before the SDK call.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -18,10 +18,13 @@
 import java.util.Map;
 
 /**
- * Static helpers for the GDT network: one-time SDK start-up, error mapping, video options and
- * server extras.
+ * Static helpers for the GDT network: one-time SDK start-up, error mapping, video options (with an
+ * optional server-side muting override) and server extras.
  */
 public class GDTHelper {
+
+  private static final String KEY_USE_ECPM_LEVEL = "use_ecpm_level";
+  private static final String KEY_VIDEO_MUTED = "video_muted";
 
   private static boolean initStarted = false;
 
@@ -65,17 +68,10 @@
   }
 
   public static boolean useEcpmLevel(Map<String, String> serverExtras) {
-    String use_ecpm_level = serverExtras.get("use_ecpm_level");
-    boolean useEcpmLevel = false;
     // Only a value that trims to 1 enables this: " 1 " gives true, while "0", "" or "abc" give
     // false. A parse failure is printed and then ignored.
-    if (!(use_ecpm_level == null || TextUtils.isEmpty(use_ecpm_level.trim()))) {
-      try {
-        useEcpmLevel = Integer.parseInt(use_ecpm_level.trim()) == 1;
-      } catch (Exception | Error e) {
-        e.printStackTrace();
-      }
-    }
+    Integer level = parseIntExtra(serverExtras, KEY_USE_ECPM_LEVEL);
+    boolean useEcpmLevel = level != null && level == 1;
     LogUtil.d("GDTHelper", "use_ecpm_level: " + useEcpmLevel);
     return useEcpmLevel;
   }
@@ -88,7 +84,37 @@
     return new VideoOption.Builder().setAutoPlayMuted(muted).build();
   }
 
+  public static boolean isVideoMuted(Map<String, String> serverExtras, boolean defaultMuted) {
+    // "1" forces muted and "0" forces sound; a missing, blank, unparsable or other value keeps the
+    // caller's choice, so a bad extra never flips the audio by accident.
+    Integer value = parseIntExtra(serverExtras, KEY_VIDEO_MUTED);
+    boolean muted;
+    if (value != null && (value == 0 || value == 1)) {
+      muted = value == 1;
+    } else {
+      muted = defaultMuted;
+    }
+    LogUtil.d("GDTHelper", "video_muted: " + muted);
+    return muted;
+  }
+
+  public static VideoOption getVideoOption(Map<String, String> serverExtras, boolean muted) {
+    return getDefaultVideoOption(isVideoMuted(serverExtras, muted));
+  }
+
   public static String getSdkVersion() {
     return GDTAdSdk.getVersion();
   }
+
+  private static Integer parseIntExtra(Map<String, String> serverExtras, String key) {
+    // Returns null for a missing or blank value; a parse failure is printed and also gives null.
+    String value = serverExtras.get(key);
+    if (value == null || TextUtils.isEmpty(value.trim())) return null;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (Exception | Error e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
